When the download SDK's broadcast receiver is registered during initialization, it is hooked up with three intent filters, one after another, in a single try block. If one of the later registrations throws, the earlier ones stay in effect. The receiver then listens to only part of the broadcasts, and the flag that records a completed registration stays false. Registration should be all-or-nothing, so the flag always tells the truth about whether the receiver is registered. A successful registration must keep working exactly as it does today.

Inside the `!ConfigStore.verboseLogging` branch, the constructor builds three `IntentFilter`s. It then calls `SdkContext.getContext().registerReceiver(...)` three times with the same `downloadManager.downloadReceiver`. Only after the third call succeeds does it set `ConfigStore.verboseLogging = true`. Any exception is caught, printed and swallowed, and right after the branch `ConfigStore.debugEnabled = true` is set no matter what happened.

The weak spot is the gap between the calls. Say the first `registerReceiver` succeeds and the second throws. The receiver stays registered for the actions in `filter1` but never sees the broadcasts of `filter2` and `filter3`. `verboseLogging` stays false even though a registration is live. Because `debugEnabled` is now true, this constructor never re-enters the block, so nothing ever repairs the state. Any other code that consults `verboseLogging` to decide whether the receiver needs registering would probably register `filter1` a second time on a receiver that already holds it. Either way, the static flag and the real registration state disagree.

I want the flag to mean exactly one thing. When it is true, all three filters are registered. When it is false, none are. The simplest way to get there is to roll back. I record whether at least one `registerReceiver` call succeeded. In the catch block, if one did, I call `unregisterReceiver` on the same context with the same receiver. `Context.unregisterReceiver` drops every filter registered for that receiver instance in one call, so I don't need to track which of the three went through. It is enough to know that at least the first did.

I considered the other option the code suggests: wrap each registration in its own try so a failing filter doesn't stop the others. That would leave an even more fragmented state, with some filters live and others not, and no single flag can describe that. I also considered moving `debugEnabled = true` so the whole block retries. That would run `SdkContext.init` and `setTaskStore` again on the next attempt, which is a bigger behaviour change than this fix needs. So `debugEnabled` stays where it is, and the receiver object stays in `downloadManager.downloadReceiver` so a later attempt elsewhere can reuse it.

For the rollback I need the context the receiver was registered on. So I fetch `SdkContext.getContext()` once into a local declared before the try and assigned inside it. If `getContext()` throws or returns null, that still happens inside the try and is caught, just as today. In that case `registered` is still false and no unregister is attempted. Unregistering can itself throw, for example an `IllegalArgumentException` if the receiver is somehow not registered. An exception escaping from a catch block would fail the whole singleton construction, so the unregister goes into a small private static helper that catches and prints, in the same style as the existing handler. Its parameter is typed as `BroadcastReceiver`, which needs an import. The comment above the block also has to mention the rollback so it stays accurate.

Take the case where `filter1` registers and the `filter2` call throws. Today the end state is: receiver registered for `filter1` only, `verboseLogging` false, `debugEnabled` true. After the fix, the catch sees `registered == true` and unregisters. The end state becomes: receiver registered for nothing, `verboseLogging` false, `debugEnabled` true. The flag now matches. When all three calls succeed, both versions end with three registrations and `verboseLogging` true, and the helper is never called. When the very first call throws, both versions end with no registration and the flag false, and the new code skips the unregister because `registered` was never set.

Nothing public changes. `getInstance`, the fields and the dispatcher methods are untouched. The stack trace is still printed for the original exception, and the constructor still swallows registration failures rather than throwing.

A test should mock the context returned by `SdkContext` so that the second `registerReceiver` throws. It should then assert that `unregisterReceiver` is called exactly once with the download receiver and that `verboseLogging` is still false. A second case, where every registration succeeds, should assert no unregister call and the flag true. A third, where the first registration throws, should assert that `unregisterReceiver` is never called. A fourth, where `unregisterReceiver` itself throws, should assert that construction still completes.

@@ -1,5 +1,6 @@
 package com.renratec.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -39,11 +40,13 @@
             SdkContext.init(appContext);
             SdkContext.setTaskStore(new DownloadRetryManager());
 
-            // 注册广播接收器（仅一次）
+            // 注册广播接收器（仅一次）；任一注册失败时整体撤销，保证状态一致
             if (!ConfigStore.verboseLogging) {
                 if (downloadManager.downloadReceiver == null) {
                     downloadManager.downloadReceiver = new DownloadReceiver();
                 }
+                Context receiverContext = null;
+                boolean registered = false;
                 try {
                     IntentFilter filter1 = new IntentFilter();
                     filter1.addAction(StringDecoder.decode(""));
@@ -59,12 +62,18 @@
                     filter3.addAction(StringDecoder.decode(""));
                     filter3.addDataScheme(StringDecoder.decode(""));
 
-                    SdkContext.getContext().registerReceiver(downloadManager.downloadReceiver, filter1);
-                    SdkContext.getContext().registerReceiver(downloadManager.downloadReceiver, filter2);
-                    SdkContext.getContext().registerReceiver(downloadManager.downloadReceiver, filter3);
+                    receiverContext = SdkContext.getContext();
+                    receiverContext.registerReceiver(downloadManager.downloadReceiver, filter1);
+                    registered = true;
+                    receiverContext.registerReceiver(downloadManager.downloadReceiver, filter2);
+                    receiverContext.registerReceiver(downloadManager.downloadReceiver, filter3);
                     ConfigStore.verboseLogging = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // 撤销已成功的注册，避免只监听部分广播
+                    if (registered) {
+                        unregisterQuietly(receiverContext, downloadManager.downloadReceiver);
+                    }
                 }
             }
             ConfigStore.debugEnabled = true;
@@ -102,6 +111,15 @@
         exec.execute(new ThreadPoolHolderTask(exec));
     }
 
+    // 注销接收器的全部过滤器，失败时仅打印异常
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public final void enqueue(Context context, int taskId, DownloadSettings config, TaskInfo taskInfo) {
         dispatcher.enqueue(context, taskId, config, taskInfo);
     }
